Adding the point whose X is zero to any other point is the one addition that falls back to affine arithmetic: it normalizes first and then divides twice, while every other sum stays projective. The same sum also takes its compression flag from the wrong operand when the X-zero point is the one `add` is called on.

Please make this sum free of field divisions in both operand orders, and let it always carry the flag of the point `add` was called on. The affine result must stay the same. It is fine that such a sum no longer comes back with Z equal to one.

The X-zero point is the odd one out in `add`. When the other operand has X zero, the present code calls `normalize()`, reads the affine coordinates, computes a slope with one `divide`, and then divides again by X3 to get the second coordinate. The result is returned with Z set to one. The general branch next to it does nothing of the kind: it multiplies and squares, folds the denominators into Z3, and returns a projective point.

That matters because a division in a binary field is far more expensive than a multiplication. Two of them stand directly in the branch, and `normalize()` probably costs a third whenever Z is not one. A projective representation exists precisely to postpone that cost to the end of a computation, so one special operand should not force it in the middle.

The second weakness is in the other operand order. When this point has X zero and the other does not, the code returns `b2.add(this)`. Addition is commutative as far as coordinates go, but not as far as the flag goes: the result is built inside the other object, so `this.compressed` there means the other point's flag. The class comment promises that each result carries this point's flag, and this path breaks that promise.

Both problems sit in the same case, so I want one formula that serves both orders. The curve equation gives a very short one. Write s for the y of the X-zero point, which is the square root of b, and take a point with affine x and y. The slope is (y + s) / x, and the third x is slope squared plus slope plus x plus a. Put over x squared, the numerator is y² + b + xy + sx + x³ + ax². On the curve y² + xy equals x³ + ax² + b, so in characteristic two everything cancels except sx, and the third x is simply s / x.

The second coordinate collapses as well. The stored value stands for x + y / x, which I call lambda. Substituting x3 = s / x into the present expression for L3, the terms in xy / s cancel each other and so do the terms in s / x, leaving lambda + 1. So the affine sum is the pair s / x and lambda + 1, with no slope needed at all.

Moving to projective form, x is X / Z and lambda is L / Z. The sum is then sZ / X and (L + Z) / Z. The common denominator X·Z gives X3 = s·Z², L3 = (L + Z)·X and Z3 = X·Z. That is one squaring and three multiplications. When Z is one it shrinks to X3 = s, L3 = (L + 1)·X and Z3 = X, a single multiplication, so testing `isOne()` is worthwhile, as the surrounding code already does.

A small field lets me check this by hand. Take the eight-element field with g³ = g + 1, writing elements as the integers of their bit patterns, and the curve with a = 1 and b = 1, so s = 1. The point x = 2, y = 7 lies on it, and its stored second coordinate is 4 with Z one. The present lines compute the slope (7 + 1) / 2 = 3, then X3 = 5, then L3 = 5, and return Z one. The new lines return X3 = 1, L3 = (4 + 1)·2 = 1 and Z3 = 2. Since 1 / 2 is 5 in this field, both coordinates agree with the old result.

The same point scaled by Z = 4 is X = 3, L = 6, Z = 4. The present branch first has to bring that back to affine form. The new formula gives X3 = 4² = 6, L3 = (6 + 4)·3 = 6 and Z3 = 3·4 = 7, and 6 / 7 is again 5 for both coordinates. Adding the X-zero point to the unscaled sum once more yields X = 4, L = 3, Z = 2, which is x = 2 and lambda = 4, the starting point, as it should be for a point that is its own negative.

I considered keeping the affine formulas and only repairing the flag, for instance by rebuilding the swapped result with this point's flag. That leaves the divisions in place and adds one more object per call. Using s / x and lambda + 1 directly in affine form would also be simpler than today, but it still needs a division by x. The projective form is no longer to write than either of them, so I see no reason to stop halfway.

The formula goes into a private helper that takes s and the raw X, L and Z of the other operand. It is called with `b2`'s raw coordinates when this point has X zero, and with this point's own when `b2` does. Because the helper always runs on this point, `this.compressed` is the right flag in both orders. Two X-zero operands still return infinity before it is reached. I also test for X2 being zero before reading Z2, so the general path starts with both X values nonzero and its else branch can become straight-line code.

The present special branch also checks whether X3 is zero. With the new form X3 is s·Z², and s is nonzero on any curve with a nonzero b, which a usable curve of this shape needs. Z of a finite point is nonzero too. So the check has nothing left to catch there. It stays in the general path, where X3 is the product of D and E and really can vanish.

That check and the one in doubling both build the X-zero point with the square root of b as its y. The new formula now depends on exactly that value being stored, so I want a single place that builds the point and states the rule. Both callers then pass the zero they have computed, and the flag still comes from this point as it does now.

The visible consequences are two. A sum with the X-zero point now usually has Z different from one, so anyone reading raw coordinates from it without normalizing would see different values for the same point; code that handles ordinary sums has to cope with that already. The flag also changes when the X-zero point comes first and the two flags differ. The curve classes that build points with an explicit `withCompression` argument are unaffected, since no constructor changes.

Tests should pin down both orders of the sum, with the other operand once at Z one and once scaled, comparing normalized coordinates against s / x and lambda + 1. Adding the X-zero point twice should return the starting point, and adding it to itself should give infinity. With the two operands carrying opposite flags, each order should give the flag of the receiver. An ordinary sum that happens to land on the X-zero point, and a doubling that does, should still have the square root of b as their y.

@@ -1,9 +1,11 @@
 /*
  * Represents a point on a binary-field curve in projective form: x holds X, y holds a value L, and
  * zs[0] holds Z, with affine y recovered as (L + X)·X / Z. The point at infinity has both
- * coordinates null. A point whose X is zero keeps its plain y and is handled separately by every
- * operation. Addition brings both points to a shared Z by cross-multiplying, and each result
- * carries this point's compression flag.
+ * coordinates null. The point whose X is zero has order two; it keeps its plain y, the square root
+ * of b, and is handled separately by every operation. Addition brings both points to a shared Z by
+ * cross-multiplying, or uses a shorter projective formula when one operand has X zero, so no sum
+ * needs a field division. Each point computed here carries this point's compression flag, whichever
+ * operand has X zero.
  */
 package app.codec;
 
@@ -28,6 +30,12 @@
         this(curve, null, null, false);
     }
 
+    // Builds the X-zero point, whose y is the square root of b and which is given no Z. The caller
+    // passes the zero it has computed; addOrderTwo relies on the y stored here.
+    private CurvePoint orderTwoPoint(FieldElement zero) {
+        return new CurvePoint(this.curve, zero, this.curve.getB().sqrt(), this.compressed);
+    }
+
     @Override
     public final CurvePointBase add(CurvePointBase b2) {
         if (isInfinity()) {
@@ -39,17 +47,21 @@
         ECCurve curve = getCurve();
         FieldElement X1 = this.x;
         FieldElement X2 = b2.getRawXCoord();
-        // Below this step only the other point may have X zero, so when this one does the operands
-        // are swapped; two X-zero points sum to infinity.
+        // Two X-zero points sum to infinity. When only one operand has X zero, the sum is computed
+        // by this point in either order, so that it carries this point's compression flag.
         if (X1.isZero()) {
             if (X2.isZero()) {
                 return curve.getInfinity();
             }
-            return b2.add(this);
+            return addOrderTwo(this.y, X2, b2.getRawYCoord(), b2.getZCoord(0));
         }
         FieldElement L1 = this.y;
         FieldElement Z1 = this.zs[0];
         FieldElement L2 = b2.getRawYCoord();
+        if (X2.isZero()) {
+            return addOrderTwo(L2, X1, L1, Z1);
+        }
+        // From here on both X values are nonzero.
         FieldElement Z2 = b2.getZCoord(0);
         boolean Z1IsOne = Z1.isOne();
         FieldElement U2;
@@ -81,41 +93,21 @@
             }
             return curve.getInfinity();
         }
-        FieldElement X3;
-        FieldElement L3;
-        FieldElement Z3;
-        // Adding the X-zero point uses affine formulas: this point is normalized, the slope is (Y1
-        // + L2) / X1, and the result is returned with Z one.
-        if (X2.isZero()) {
-            CurvePointBase p2 = normalize();
-            FieldElement X12 = p2.getAffineXCoord();
-            FieldElement Y1 = p2.getAffineYCoord();
-            FieldElement LIT = Y1.add(L2).divide(X12);
-            X3 = LIT.square().add(LIT).add(X12).add(curve.getA());
-            if (X3.isZero()) {
-                // A result with x zero takes the square root of b as its second coordinate and carries no
-                // Z.
-                return new CurvePoint(curve, X3, curve.getB().sqrt(), this.compressed);
-            }
-            L3 = LIT.multiply(X12.add(X3)).add(X3).add(Y1).divide(X3).add(X3);
-            Z3 = curve.fromBigInteger(CoordinateSystem.ONE);
-        } else {
-            FieldElement C = B2.square();
-            FieldElement D = A2.multiply(X1);
-            FieldElement E = A2.multiply(U2);
-            X3 = D.multiply(E);
-            if (X3.isZero()) {
-                return new CurvePoint(curve, X3, curve.getB().sqrt(), this.compressed);
-            }
-            FieldElement F = A2.multiply(C);
-            if (!Z2IsOne) {
-                F = F.multiply(Z2);
-            }
-            L3 = E.add(C).squarePlusProduct(F, L1.add(Z1));
-            // Z3 is F scaled by Z1 unless Z1 is one, so the sum stays projective without a
-            // division.
-            Z3 = Z1IsOne ? F : F.multiply(Z1);
+        FieldElement C = B2.square();
+        FieldElement D = A2.multiply(X1);
+        FieldElement E = A2.multiply(U2);
+        FieldElement X3 = D.multiply(E);
+        // Two ordinary points may still sum to the X-zero point.
+        if (X3.isZero()) {
+            return orderTwoPoint(X3);
         }
+        FieldElement F = A2.multiply(C);
+        if (!Z2IsOne) {
+            F = F.multiply(Z2);
+        }
+        FieldElement L3 = E.add(C).squarePlusProduct(F, L1.add(Z1));
+        // Z3 is F scaled by Z1 unless Z1 is one, so the sum stays projective without a division.
+        FieldElement Z3 = Z1IsOne ? F : F.multiply(Z1);
         return new CurvePoint(curve, X3, L3, new FieldElement[]{Z3}, this.compressed);
     }
 
@@ -172,11 +164,34 @@
         // A zero L means the doubled point has X zero, which is built with y equal to the square
         // root of b.
         if (L.isZero()) {
-            return new CurvePoint(curve, L, curve.getB().sqrt(), this.compressed);
+            return orderTwoPoint(L);
         }
         FieldElement X3 = L.square();
         FieldElement Z3 = Z1IsOne ? L : L.multiply(Zsq);
         FieldElement Y12 = (Z1IsOne ? X1 : X1.multiply(Z1)).squarePlusProduct(L, T).add(X3).add(Z3);
         return new CurvePoint(curve, X3, Y12, new FieldElement[]{Z3}, this.compressed);
     }
+
+    // Adds the X-zero point, whose y is passed as rootB, to the point given by X, L and Z, whose X
+    // must not be zero. With x = X / Z and lambda = L / Z, the curve equation reduces the affine
+    // sum to
+    //
+    //   x3 = rootB / x
+    //   lambda3 = lambda + 1
+    //
+    // and the common denominator X·Z turns that into
+    //
+    //   X3 = rootB·Z²
+    //   L3 = (L + Z)·X
+    //   Z3 = X·Z
+    //
+    // X3 cannot be zero, since neither rootB nor Z is. The sum does not depend on the order of the
+    // operands, so add uses this for both.
+    private CurvePoint addOrderTwo(FieldElement rootB, FieldElement X, FieldElement L, FieldElement Z) {
+        boolean ZIsOne = Z.isOne();
+        FieldElement X3 = ZIsOne ? rootB : rootB.multiply(Z.square());
+        FieldElement L3 = L.add(Z).multiply(X);
+        FieldElement Z3 = ZIsOne ? X : X.multiply(Z);
+        return new CurvePoint(this.curve, X3, L3, new FieldElement[]{Z3}, this.compressed);
+    }
 }
